The file-record operations in CameraRepositor each spell out the same rules for themselves. Every one picks the IO dispatcher on its own, insert and update both set the update time by hand, and update and delete each carry their own copy of the "id if a row changed, otherwise -1" decision. A later change to any of these rules could easily reach one operation and miss another. Each rule should be stated once and shared by the operations that need it. Callers must notice nothing: same signatures, results, timestamps and threading as today.

The record half of this class is small, but it says the same things several times. insertFile, updateFile, deleteFile, queryFile and queryFileList each open with withContext(Dispatchers.IO). insertFile and updateFile each assign System.currentTimeMillis() to bean.updateTime. updateFile and deleteFile each finish with a comparison against zero that picks between bean.id and -1L. The comment in deleteFile even says that it follows the same convention as updateFile, which shows that the convention lives in prose and in two copies of an expression, not in one piece of code.

None of this is wrong today, so the aim is purely structural. The risk lies in the next change. If someone moves the store to another dispatcher, or decides that a missed row should be reported differently, they have to find every copy, and a forgotten one would still compile and look plausible. I want three rules with one home each: where store work runs, how a bean gets its time, and how a changed-row outcome becomes a Long.

For the first rule I add a private onStore, which switches to Dispatchers.IO, hands the FileDatabase to the operation and returns whatever comes back. It is generic, because the results differ: a Long for insert, a nullable FileDaoBean for queryFile, a list for queryFileList. The operation parameter is a suspend function type, which accepts ordinary blocking calls as well as suspending ones, just as the block given to withContext does now. Exceptions thrown by the store still travel out unchanged, since nothing on the way catches them.

For the third rule I add idIfChanged, built on onStore. It takes the bean and a write that answers true or false, and gives bean.id or -1L. I let the write return a Boolean and not the row count, so the comparison with zero stays right beside the store call it interprets. The helper then needs to know nothing about how update or delete report their count. The id is still read after the write has run, as it is in the present expressions.

I considered folding everything into one write helper that also sets the time, perhaps with a flag to switch that off for delete. That would be shorter at the call sites but worse to read: deleteFile does not touch updateTime today, and a flag would make that difference easy to get wrong. A separate stampTime, called only by insertFile and updateFile, keeps the distinction plain. It is an ordinary function and is called inside the block, so the time is still taken on the IO dispatcher immediately before the write.

insertFile does not go through idIfChanged, and that is deliberate. It has no changed-row count to test; it stores the id returned by insert on the bean and returns that id, whatever it is. If insert returns 12 for a bean whose id was 0, the bean ends up with id 12 and the caller receives 12, both under the present lines and under the new ones. Forcing it through the other convention would invent a failure check that does not exist here.

Two update cases show that the outcome holds. Take a bean with id 7 and updateTime 1000 whose row exists, so that update reports 1. Today 1 > 0 selects bean.id and the result is 7; afterwards the write yields true and idIfChanged returns 7. Now take id 42 with no matching row, so update reports 0. Today the result is -1, and the bean's updateTime has already moved from 1000 to the current time. Afterwards the write yields false, the result is -1, and the time has moved as well, because stampTime runs before store.update. That side effect is slightly surprising, so its comment stays with updateFile, reworded to sit above the call that causes it.

The public signatures stay as they are, including the overloads that take a key and delegate to the shorter forms. The view model posts the results of insertFile and queryFile directly, and the delete path calls deleteFile with only the bean, so both the types and the overloads matter. The comment on queryFile about widening the Int id and the nullable result remains true. The comments about the time and the -1 convention move to the helpers that now own those rules.

A test should pin the behaviour, not the helpers. With a stand-in store, update and delete should each give the bean's id for one changed row and -1 for none. A missed update should still leave a fresh updateTime, while a delete should leave updateTime alone. Insert should put the returned id on the bean and return the same value, and queryFile should pass a null through untouched. All of these should hold before and after the change, which makes them a fair check that this is only a restructuring.

@@ -28,6 +28,28 @@
     private fun text(map: Map<*, *>): HashMap<String, String> =
         map.entries.filter { it.value != null }.associateTo(HashMap()) { it.key.toString() to it.value.toString() }
 
+    /**
+     * Runs one operation of the record store on the IO dispatcher and returns its result, so that
+     * no record call has to choose a dispatcher itself.
+     */
+    private suspend fun <T> onStore(operation: suspend (FileDatabase) -> T): T =
+        withContext(Dispatchers.IO) { operation(db) }
+
+    /**
+     * Runs a write to the bean's own row. The write tells whether at least one row changed: true
+     * gives the bean's id, false gives -1.
+     */
+    private suspend fun idIfChanged(bean: FileDaoBean, write: suspend (FileDatabase) -> Boolean): Long =
+        onStore { store -> if (write(store)) bean.id else -1L }
+
+    /**
+     * Sets the update time on the bean itself. It is called before the write so the stored row and
+     * the caller's object agree.
+     */
+    private fun stampTime(bean: FileDaoBean) {
+        bean.updateTime = System.currentTimeMillis()
+    }
+
     suspend fun businessLicense(token: String, map: Map<*, *>) = safeApiCall(call = { remote.businessLicense(token, text(map)) })
 
     suspend fun carIdenty(token: String, map: Map<*, *>) = safeApiCall(call = { remote.carIdenty(token, text(map)) })
@@ -50,38 +72,32 @@
         remote.getTranslation(token, body, part)
     })
 
-    suspend fun insertFile(key: String, bean: FileDaoBean): Long = withContext(Dispatchers.IO) {
-        // The time is set on the bean before the write so the stored row and the caller's object
-        // agree.
-        bean.updateTime = System.currentTimeMillis()
+    suspend fun insertFile(key: String, bean: FileDaoBean): Long = onStore { store ->
+        stampTime(bean)
         // The bean takes the id returned by insert, so the same object can later be updated or
         // deleted.
-        bean.id = db.insert(bean)
+        bean.id = store.insert(bean)
         bean.id
     }
 
     suspend fun updateFile(key: String, bean: FileDaoBean): Long = updateFile(bean)
 
-    suspend fun updateFile(bean: FileDaoBean): Long = withContext(Dispatchers.IO) {
-        bean.updateTime = System.currentTimeMillis()
-        // Returns the bean's id only if at least one row changed. Zero changed rows, for example
-        // an id that was never inserted, gives -1, though the bean's update time has already been
-        // reset.
-        if (db.update(bean) > 0) bean.id else -1L
+    suspend fun updateFile(bean: FileDaoBean): Long = idIfChanged(bean) { store ->
+        // The time is reset even when no row changes, for example for an id that was never
+        // inserted, so a result of -1 still leaves the bean with a new update time.
+        stampTime(bean)
+        store.update(bean) > 0
     }
 
     suspend fun deleteFile(bean: FileDaoBean, key: String): Long = deleteFile(bean)
 
-    suspend fun deleteFile(bean: FileDaoBean): Long = withContext(Dispatchers.IO) {
-        // Uses the same convention as updateFile: the id if a row was removed, otherwise -1.
-        if (db.delete(bean) > 0) bean.id else -1L
-    }
+    suspend fun deleteFile(bean: FileDaoBean): Long = idIfChanged(bean) { store -> store.delete(bean) > 0 }
 
     /**
      * The Int id is widened to Long for the store; the result is whatever the store's query
      * returns, which is nullable.
      */
-    suspend fun queryFile(id: Int): FileDaoBean? = withContext(Dispatchers.IO) { db.query(id.toLong()) }
+    suspend fun queryFile(id: Int): FileDaoBean? = onStore { store -> store.query(id.toLong()) }
 
-    suspend fun queryFileList(): List<FileDaoBean> = withContext(Dispatchers.IO) { db.queryAll() }
+    suspend fun queryFileList(): List<FileDaoBean> = onStore { store -> store.queryAll() }
 }
